The account security screen only draws the phone row once, on its first start. After the activity is recreated, the restored user info is kept but the row is never filled in again, so it loses its bound or unbound text and colour. A number bound while the screen sits in the background only counts as a change when the bind screen returns RESULT_OK. The pay-password branch crashes if the stored info has gone, and the login-password result is ignored. The row should always match the stored account, and the screen should return RESULT_OK whenever the bound number has changed.

Today `onStart` loads the stored user info only while `isFirstLoad` is true. It then clears the flag and calls `readyToInitInfo`, which fetches the `PSUserInfo` for the current login id, finishes if there is none, and otherwise writes `has_bind_phone_rem` or `unbind_phone_rem` into `bindPhoneSettingView` in `color_00a4e3` or `color_dd262a`. Both `currUserInfo` and `isFirstLoad` are marked `@Restore`, and the comments say this is on purpose, so that a recreated screen keeps the info instead of loading it again.

That reasoning covers the data but not the view. A recreated activity inflates a fresh `HorizontalSettingView`, and the only code that sets its content and colour is `setValidForInfo`, reached only through `readyToInitInfo`. After rotation or process restore, `isFirstLoad` comes back as false, so nothing ever calls it. The row shows whatever the layout gives it, not the bound state. Unless the custom view saves its own content, which I would still have to check and should not rely on, this is a real gap.

The second weakness is how `mIsChange` is set. It becomes true only in `onActivityResult`, when the bind request returns `RESULT_OK`. The caller that opens this screen from the center fragment probably uses that result to decide whether to refresh its own view of the account. If the number gets stored some other way while this screen is stopped, or the bind screen stores it and then finishes with a different code, this screen answers `RESULT_CANCELED` even though the account changed. The stored info is the real source of truth, so the change flag should follow it.

The third weakness is the `REQUEST_CODE_FOR_PAY_PWD_SETTING` branch. It reassigns `currUserInfo` straight from `EchoUserInfoManager` and calls `hasPayPwd()` on it without the null handling that `readyToInitInfo` has, so an account whose info has vanished throws there. The login-password click passes `REQUEST_CODE_FOR_LOGIN_PWD_SETTING`, and the comment there admits `onActivityResult` has no branch for it. If `actionStartPwdSettingActivity` starts for result on the passed context, which is probably this activity, that result is simply dropped.

My approach is to make every start draw the rows from the stored info. I split the current `readyToInitInfo` into three pieces. The first loads the info and finishes the screen when it is missing. The second draws the rows from `currUserInfo`. The third, a refresh, remembers the old number, reloads, marks `mIsChange` when the bound number differs, and redraws. `readyToInitInfo` keeps its name and first-load meaning: load, then draw. `onStart` keeps `isFirstLoad`, calling `readyToInitInfo` the first time and the refresh on every later start. That covers returning from another screen and starting again after recreation, where the restored `currUserInfo` gives the old number to compare against.

One alternative would be to render the restored `currUserInfo` in `onCreate` when `savedInstanceState` is not null. That fixes the blank row, but it still shows possibly stale data and does nothing for the background-bind case. It also depends on when the base activity performs its `@Restore` work, which I would rather not lean on. Another alternative is to drop `isFirstLoad` and always call `readyToInitInfo`. But then the first load, which has no earlier number to compare, would need its own special case anyway, and the restored flag is part of what gets saved today. Keeping the flag and giving the later starts their own path is the smaller and clearer move.

The comparison needs care. `getPhoneNumber()` may return null or an empty string, and the existing code already treats both as unbound through `TextUtils.isEmpty`. A plain `TextUtils.equals` would call null versus "" a change and return `RESULT_OK` for nothing. So I normalise empty values to "" before comparing. I also compare only when there was an earlier `currUserInfo`. A restored null, which could only follow a first load that already finished the screen, must not count as a change.

Loading now writes into a local first and assigns `currUserInfo` only when the result is not null. Previously a failed load set the field to null and then finished. Since the screen is finishing either way, keeping the old value is harmless, and it removes one way a click during the finish could see null. The error log text "currUserInfo is null." stays as it is.

In `onActivityResult`, the bind branch still sets `mIsChange` to true on `RESULT_OK`, then refreshes instead of calling `readyToInitInfo`. Both password request codes share one branch that refreshes. This way the pay-password path gets the same missing-info handling as everything else, and the login-password result finally has a handler. Neither password branch sets `mIsChange` directly. They only mark a change if the reload shows a different phone number, which keeps the returned result about the binding as the file's header describes. The pay-password branch never set the flag before either.

On the platform, a result for a stopped activity is normally delivered after `onStart`, so by the time the bind result arrives, the later-start refresh has probably already read the new number. The second read in `onActivityResult` is then redundant but cheap. I keep it so the bind branch stays correct whatever the exact delivery order is.

The two places that pick the finishing result, the title-bar click and `onBackPressed`, repeat the same if/else. I fold that into one small helper that sets `RESULT_OK` when `mIsChange` is true and `RESULT_CANCELED` otherwise. Both callers keep their order: the title bar sets the result and then calls `finish()`, and back sets it and then calls `super.onBackPressed()`. The returned codes do not change for any state, but the rule now lives in one place, next to the refresh that decides `mIsChange`.

Here are two examples. First, the user has a bound non-empty number, opens the screen, and rotates. Today the recreated screen has `isFirstLoad` false, skips loading, and never sets the row's text or colour. With the new lines, `onStart` refreshes, sees the same number (so `mIsChange` stays false), and writes `has_bind_phone_rem` in `color_00a4e3`. Second, the number is empty, the user goes through binding, and the bind screen returns something other than `RESULT_OK` after storing the number. Today the row keeps `unbind_phone_rem` in `color_dd262a` until something else reloads it, and back returns `RESULT_CANCELED`. With the new lines, the refresh on the next start sees empty versus non-empty, sets `mIsChange`, redraws the bound text, and back returns `RESULT_OK`.

The comments need to follow the code. The file header no longer says loading happens only on the first start. The `@Restore` field comments explain that the restored info is the basis for the comparison, not a reason to skip loading. The login-password comment no longer claims there is no branch for its result.

A test built on `Robolectric.buildActivity(...).setup()` should check three things. After `recreate()`, the phone row shows the bound text again. Storing a number for the logged-in user and then restarting the activity makes back return `RESULT_OK`. And a pay-password `RESULT_OK` delivered after the stored info is cleared finishes the screen instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows account security settings for the logged-in user. On the first start it loads the stored
- * user info and shows whether a phone number is bound, using color_00a4e3 when one is and
- * color_dd262a when none is. Tapping the phone row opens BindPhoneActivity only when no number is
- * stored, and tapping the login-password row opens the password-setting screen. A successful bind
- * sets mIsChange and reloads the info, and both the title-bar back button and system back return
- * RESULT_OK when mIsChange is set and RESULT_CANCELED otherwise.
+ * Shows account security settings for the logged-in user. Every start loads the stored user info
+ * and shows whether a phone number is bound, using color_00a4e3 when one is and color_dd262a when
+ * none is, so the row is drawn again after recreation and after returning from other screens.
+ * Tapping the phone row opens BindPhoneActivity only when no number is stored, and tapping the
+ * login-password row opens the password-setting screen. A successful bind, or a reload that finds a
+ * different bound number than before, sets mIsChange; both the title-bar back button and system
+ * back return RESULT_OK when mIsChange is set and RESULT_CANCELED otherwise.
  */
 package com.zaltetro.ycx.center;
 
@@ -45,15 +46,16 @@
     private static final int REQUEST_CODE_FOR_BIND = 10003;
 
     /**
-     * Set by readyToInitInfo and read by the phone-row click. It is restored together with
-     * isFirstLoad, so a recreated screen keeps the user info it loaded instead of loading it
-     * again.
+     * Set by loadUserInfo and read by the phone-row click. It is restored together with
+     * isFirstLoad, so a recreated screen still knows the number it showed before and can tell
+     * whether the stored number changed meanwhile.
      */
     @Restore
     private PSUserInfo currUserInfo;
     /**
-     * Lets onStart load the user info only once per screen; because the value is restored,
-     * recreation does not trigger a second load.
+     * Tells onStart whether this is the first load of the screen. The first load only draws the
+     * rows; every later start, including the one after recreation, reloads and compares with the
+     * number held before.
      */
     @Restore
     private boolean isFirstLoad = true;
@@ -66,11 +68,7 @@
         protectTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsChange) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
+                setChangeResult();
                 finish();
             }
         });
@@ -105,8 +103,8 @@
         }
         view.setEnabled(false);
         try {
-            // The login-password request code is passed along, but onActivityResult has no branch
-            // for it.
+            // The login-password request code is passed along; a successful result reloads the
+            // stored info in onActivityResult.
             PSForgetPwdActivity.actionStartPwdSettingActivity(getContext(), getString(R.string.login_pwd_change_text), PSForgetPwdActivity.PwdSetType.Forget, REQUEST_CODE_FOR_LOGIN_PWD_SETTING);
         } catch (Exception e) {
             Log.e(getTAG(), "onBindPhoneViewClick", e);
@@ -121,37 +119,89 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             readyToInitInfo();
+        } else {
+            // Returning from another screen or starting again after recreation: the row has to be
+            // drawn again, and the number may have been bound while this screen was stopped.
+            refreshInfo();
         }
     }
 
     @Override
     public void onBackPressed() {
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+    }
+
+    private void readyToInitInfo() {
+        if (loadUserInfo()) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Reads the stored info again and draws the rows from it. When a number was held before and
+     * the bound number now differs from it, mIsChange is set, so the caller hears about a bind
+     * even if the bind screen did not return RESULT_OK.
+     */
+    private void refreshInfo() {
+        boolean hadInfo = currUserInfo != null;
+        String oldPhoneNumber = hadInfo ? normalizePhoneNumber(currUserInfo.getPhoneNumber()) : "";
+        if (!loadUserInfo()) {
+            return;
+        }
+        if (hadInfo && !TextUtils.equals(oldPhoneNumber, normalizePhoneNumber(currUserInfo.getPhoneNumber()))) {
+            mIsChange = true;
+        }
+        showInfo();
+    }
+
+    /**
+     * Loads the stored info for the current login id into currUserInfo. Without stored info the
+     * screen closes, since the phone row and later clicks need it, and false is returned.
+     */
+    private boolean loadUserInfo() {
+        PSUserInfo userInfo = EchoUserInfoManager.getInstance().getUserInfo(getContext(), EchoUserInfoManager.getInstance().getLoginUserId(getContext()));
+        if (userInfo == null) {
+            Log.e(getTAG(), "currUserInfo is null.");
+            finish();
+            return false;
+        }
+        currUserInfo = userInfo;
+        return true;
+    }
+
+    /**
+     * Draws the rows from currUserInfo, which must already be loaded.
+     */
+    private void showInfo() {
+        boolean isHavePhoneNumber = !TextUtils.isEmpty(currUserInfo.getPhoneNumber());
+        setValidForInfo(isHavePhoneNumber, bindPhoneSettingView, isHavePhoneNumber ? getString(R.string.has_bind_phone_rem) : getString(R.string.unbind_phone_rem));
+        currUserInfo.hasPayPwd();
+    }
+
+    /**
+     * Treats a null and an empty number alike, as the rows do, so that neither counts as a change.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+    }
+
+    /**
+     * Sets RESULT_OK when the bound number changed while this screen was open and RESULT_CANCELED
+     * otherwise.
+     */
+    private void setChangeResult() {
         if (mIsChange) {
             setResult(Activity.RESULT_OK);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    private void readyToInitInfo() {
-        // Without stored info for the current login id the screen closes, since the phone row and
-        // later clicks need currUserInfo.
-        currUserInfo = EchoUserInfoManager.getInstance().getUserInfo(getContext(), EchoUserInfoManager.getInstance().getLoginUserId(getContext()));
-        if (currUserInfo == null) {
-            Log.e(getTAG(), "currUserInfo is null.");
-            finish();
-            return;
-        }
-        boolean isHavePhoneNumber = !TextUtils.isEmpty(currUserInfo.getPhoneNumber());
-        setValidForInfo(isHavePhoneNumber, bindPhoneSettingView, isHavePhoneNumber ? getString(R.string.has_bind_phone_rem) : getString(R.string.unbind_phone_rem));
-        currUserInfo.hasPayPwd();
     }
 
     /**
@@ -170,17 +220,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled bind leaves mIsChange unchanged and
-        // keeps the old row text.
+        // Only successful results are handled here; a cancelled bind is still picked up by the
+        // reload in onStart if the stored number changed.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_FOR_PAY_PWD_SETTING) {
-                currUserInfo = EchoUserInfoManager.getInstance().getUserInfo(getContext(), EchoUserInfoManager.getInstance().getLoginUserId(getContext()));
-                currUserInfo.hasPayPwd();
+            if (requestCode == REQUEST_CODE_FOR_PAY_PWD_SETTING || requestCode == REQUEST_CODE_FOR_LOGIN_PWD_SETTING) {
+                // The password screens may have updated the stored info; missing info closes the
+                // screen as on the first load.
+                refreshInfo();
             } else if (requestCode == REQUEST_CODE_FOR_BIND) {
                 mIsChange = true;
                 // Reloading reads the newly stored number, so the row switches to the bound text
                 // and color.
-                readyToInitInfo();
+                refreshInfo();
             }
         }
     }
